The tenant binlog status carries a list of binlog files with their sizes, but nothing gives the total space they take. Every caller that wants that total has to walk the list itself and handle missing sizes. The status should offer the combined size of its binlog files. It must still be clear when the file list was not reported at all, and the JSON shape must stay the same.

ObTenantBinlogStatus is a plain Lombok @Data holder that Jackson fills from the binlog service's JSON. The binlog_files key maps to a List of BinlogFile. Each BinlogFile holds a binlogName and a boxed Long binlogSize. Because everything is boxed, absent keys stay null. The list itself can be null when binlog_files is missing. A single entry can have a null size when binlog_size is missing. An entry can even be null if the array holds a JSON null. Any code that wants to know how much storage an instance's binlogs occupy has to handle all three cases on its own. The resource stat service already reads the disk, CPU and memory metrics from this object. A binlog total fits naturally beside those, and it belongs with the data, not copied into each caller.

I will put an instance method on the top-level class that sums the listed sizes. I name it sumBinlogFileSize rather than getTotalBinlogSize on purpose. Jackson's default detection treats public getX methods as properties. A getter would add a new key to any serialized status, which changes the wire format. A name without the get prefix keeps serialization and deserialization exactly as they are. It also adds no field, so Lombok's equals, hashCode and toString stay as they are. I considered a @JsonIgnore'd getter, but that needs a new import and an annotation only to undo a side effect. The plain name avoids the side effect altogether.

The return type is a boxed Long so that "not reported" and "nothing there" stay distinct. A null binlogFiles gives null, in line with the rest of the class, where absent data stays null. An empty list gives 0. Null entries and entries with a null binlogSize are skipped, not treated as errors. The unit is whatever binlog_size reports. I do not know it for certain, so the comment says "the unit binlog_size reports" and does not name bytes. The BinlogFile comment gets a short note pointing at the new sum. No existing accessor changes, so getResourceMetrics, getDiskStatus and the other calls in the service and task classes behave as before.

Some examples of what the method returns. With binlog_files holding {"binlog_name":"a","binlog_size":100} and {"binlog_name":"b","binlog_size":250}, sumBinlogFileSize returns 350. Today the caller would have to loop to get that. If the second file lacks binlog_size, the result is 100, not a NullPointerException from unboxing. When the binlog_files key is absent, the result is null, and with "binlog_files": [] it is 0.

Tests should pin down four cases: a normal two-file sum, a file with a missing size, a null element in the array, and both the absent and the empty list. One more test should round-trip an instance through Jackson. It should confirm that the serialized JSON gains no new key and still uses binlog_instance, resources_metrics and binlog_files.

@@ -29,6 +29,24 @@
 
     @JsonProperty("binlog_files")
     private List<BinlogFile> binlogFiles;
+
+    /**
+     * Adds up the sizes of all listed binlog files, in the unit binlog_size reports. Files whose
+     * size is missing are left out. Returns null when the binlog_files key was absent, and 0 for
+     * an empty list. The name avoids the get prefix so Jackson does not treat it as a property.
+     */
+    public Long sumBinlogFileSize() {
+        if (binlogFiles == null) {
+            return null;
+        }
+        long total = 0L;
+        for (BinlogFile binlogFile : binlogFiles) {
+            if (binlogFile != null && binlogFile.getBinlogSize() != null) {
+                total += binlogFile.getBinlogSize();
+            }
+        }
+        return total;
+    }
 
     /**
      * Jackson leaves any sub-status whose key is absent as null.
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Pairs each file's name with its size.
+     * Pairs each file's name with its size. The sizes of all files are summed by
+     * {@link ObTenantBinlogStatus#sumBinlogFileSize()}.
      */
     @Data
     public static class BinlogFile {
